The handling of a liveness result in this screen is more tangled than what it does. The scheme parser tests the URI's scheme for emptiness twice in a row, and the second test can never succeed, so readers are left wondering what it protects. Both the parser and the event handler also keep all their work inside one outer condition, which hides the short list of outcomes. Make both methods read as a plain sequence of cases with no dead check. Page types, when the screen closes and how the comparison fragment is shown must all stay exactly as they are.

The result handling here has two methods. `on3EventMainThread` receives a `LiveNessEvent` and either closes the screen or puts a `LiveNessFragment` into the container. On the closing path it first calls `parseScheme`, which turns the scheme text of the entity into a value for `pageType`. Neither job is complicated, but both methods are written so that I have to read them twice to be sure of that.

The clearest fault is in `parseScheme`. It reads `uri.getScheme()` into `scheme`, sets `pageType` to 0 and returns if that is empty, then reads the host and performs the very same test on `scheme` again. `scheme` is a local that nothing reassigns in between, so the second branch is unreachable. Its position right after the host is read suggests that it was probably meant to test `host`, which makes it worse than plain clutter: a reader may believe that a missing host is reset to 0, when it is not.

I considered repairing the second test so that it checks `host`. That would be a change of behaviour, though a small one. Today an empty or null host matches neither `"withdrawApply"` nor `"applypersonal"`, so `pageType` simply keeps the value it had. With a host test it would be set to 0 instead. The two differ only if an earlier event has already set the field to something else, but this work is meant to leave results alone, so I drop the dead test and do not give it a new meaning.

The second awkwardness is nesting. In `parseScheme` everything sits inside `if (!TextUtils.isEmpty(mScheme))`, and in the handler everything sits inside `if (event != null)`. Neither condition has an else branch, so the reader has to reach the closing brace to learn that the other case does nothing. Turning each into an early return states this at the top. It also suits the code, because both methods already use early returns for their inner cases.

For the two hosts I use an `if` / `else if` pair instead of two blocks that each end in `return`. The last `return` in the present code stands at the very end of the method's work and has no effect, and the one before it only skips a comparison that could not match anyway, since one host cannot equal both strings. The pair says directly that the cases exclude each other. I leave out a final `else`, because adding one that assigns 0 would again alter what an unrecognised host does.

Take `app://withdrawApply` with a non-zero result code. At present the text is not empty, the scheme is `app`, both emptiness tests pass over it, the host matches and `pageType` becomes 1; control returns to the handler, which calls `finish()`. Under the new lines the text gets past the early return, the single scheme test passes over it, the first host comparison matches and `pageType` becomes 1, followed by the same `finish()`. With `app://applypersonal` the result is 2 both ways.

Now take the bare text `withdrawApply`, which has no scheme. `getScheme()` gives null, so the present code sets `pageType` to 0 and returns before the host is read, and the new code does precisely that as well. A text such as `app://other` has a scheme but an unknown host, so both forms leave `pageType` untouched. Null or empty text also leaves it untouched, and `Uri.parse` is not called for it. I keep the host lookup after the scheme test so that even the order of calls is the same.

In the handler the order of the steps matters more than the layout. A null event still does nothing. For a non-zero code, `parseScheme` still runs before `finish()`, and the method still returns before any fragment is created. For code 0 the fragment still receives the result data, scheme, image data, refer and `startTime` in that order, and the transaction still ends in `commitAllowingStateLoss()`. The two existing comments remain true, so they move out one level with the code they describe. The subscription annotation and the method signature stay as they are, since event delivery depends on them.

There are two things I deliberately leave alone. A non-null event whose entity is null fails on `getResultCode()` today and will continue to do so; deciding how to treat such an event is a matter of behaviour, not of simplification. And in the lines I touch `pageType` is only ever assigned, so whether the field earns its place is a fair question, but a separate one that I would rather not settle in passing.

A test should pin the outcomes, not the shape of the code. It would post an event with code -1 and check that the activity is finishing and no fragment was placed, post one with code 0 and check that the container holds a `LiveNessFragment` and the activity is still open, and pass a null event straight to the handler to check that neither happens. Checking `pageType` would need access to a private field, so I would verify the five scheme cases above by reading, unless the test setup already has a way to reach it.

@@ -47,48 +47,41 @@
     }
 
     private void parseScheme(String mScheme) {
-        if (!TextUtils.isEmpty(mScheme)) {
-            Uri uri = Uri.parse(mScheme);
-            String scheme = uri.getScheme();
-            if (TextUtils.isEmpty(scheme)) {
-                pageType = 0;
-                return;
-            }
-            String host = uri.getHost();
-            if (TextUtils.isEmpty(scheme)) {
-                pageType = 0;
-                return;
-            }
-            if ("withdrawApply".equals(host)) {
-                pageType = 1;
-                return;
-            }
-            if ("applypersonal".equals(host)) {
-                pageType = 2;
-                return;
-            }
-
+        if (TextUtils.isEmpty(mScheme)) {
+            return;
+        }
+        Uri uri = Uri.parse(mScheme);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            pageType = 0;
+            return;
+        }
+        String host = uri.getHost();
+        if ("withdrawApply".equals(host)) {
+            pageType = 1;
+        } else if ("applypersonal".equals(host)) {
+            pageType = 2;
         }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void on3EventMainThread(LiveNessEvent event) {
-        if (event != null) {
-            LiveNessEntity entity = event.getEntity();
-            // Any non-zero code ends this screen without showing the fragment. That includes the
-            // -1 that LivenessNoteActivity.notifyCancel posts.
-            if (entity.getResultCode() != 0) {
-                parseScheme(entity.getScheme());
-                finish();
-                return;
-            }
-            LiveNessFragment liveNessFragment = LiveNessFragment.newInstance(entity.getResultData(),
-                    entity.getScheme(), entity.getResultImageData(), entity.getRefer(), startTime);
-            // commitAllowingStateLoss lets the replace go through even if the event arrives after
-            // the activity has saved its state.
-            getSupportFragmentManager().beginTransaction().replace(R.id.container,
-                    liveNessFragment).commitAllowingStateLoss();
+        if (event == null) {
+            return;
         }
+        LiveNessEntity entity = event.getEntity();
+        // Any non-zero code ends this screen without showing the fragment. That includes the
+        // -1 that LivenessNoteActivity.notifyCancel posts.
+        if (entity.getResultCode() != 0) {
+            parseScheme(entity.getScheme());
+            finish();
+            return;
+        }
+        LiveNessFragment liveNessFragment = LiveNessFragment.newInstance(entity.getResultData(),
+                entity.getScheme(), entity.getResultImageData(), entity.getRefer(), startTime);
+        // commitAllowingStateLoss lets the replace go through even if the event arrives after
+        // the activity has saved its state.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container,
+                liveNessFragment).commitAllowingStateLoss();
     }
 }
